The main menu test opens every entry with keys, but by touch it only ever opens About. A tap on the middle of the screen or on the bottom-left select button is never shown to open Play, Instructions, Options or Quit. The bottom-right back button is never shown to bring the menu back from those screens with the right entry selected. The key part also walks to each entry in an open-ended loop, so a menu that stops moving hangs the test instead of failing it. Touch should cover every entry, and walks should fail cleanly.

The test drives the menu through Device in three stages. First it walks the five entries with keys and checks the wrap at both ends. Then it opens each entry with its key from OPEN_KEY and closes it with the right soft key. Last, it repeats a short walk with the on-screen arrows and works with About by touch. In that touch stage only About is ever opened, once by the middle of the screen and once by the bottom-left corner. The bottom-right corner closes only About's screen. For the other four entries, touch opening and touch closing are never exercised. A fault that only breaks, say, opening Quit by a tap, or returning from Play through the corner, would pass unnoticed.

The second weakness is in the key stage. Before opening each entry it runs `while (menu.selectedIndex != entry)` with a DOWN press and a settle inside. If the menu stops reacting to DOWN, the loop spins forever. The suite then hangs and never reports which entry it could not reach. A full round of the menu takes exactly `menu.itemCount` steps, so any walk that needs more than that has failed, and the test can say so.

I want one small helper that steps down until the wanted entry is selected. It counts its steps and calls `fail` once it has made `itemCount` of them without arriving. It needs to step either with the DOWN key or with a tap on the bottom arrow, because the touch stage needs the same walk. I use a boolean for that rather than a callback object, which keeps it in the plain style of the rest of the file. The check runs before each step, so a walk can take up to `itemCount` steps and fails on the next turn if it still has not arrived. That is enough for any wrap. For example, from ABOUT (3) to PLAY (0) it takes two steps, through QUIT (4) and then PLAY. The key loop then calls this helper with `false` in place of its while loop. Its behaviour on a working menu is unchanged: after the first walk ends on QUIT, one DOWN still reaches PLAY, and each later entry is still one step away. Only the failure mode differs.

For touch I extend the end of the test rather than starting a new method. Menu is a shared instance, and the file only shows that `selectedIndex` is PLAY right after `Device.toMainMenu(false)` at the start. Chaining from the state the test already knows avoids resting on an unchecked reset between methods. The last line today leaves About's screen open, because the bottom-left tap opened it. So the new part first taps the bottom-right corner. It then asserts mode 2 and that About is still selected, which matches what the earlier corner tap already showed.

After that it loops over two openers, the middle of the screen and the bottom-left corner at `(0, screenH - 1)`. For each opener it goes through every entry from PLAY to QUIT. It walks there with the bottom arrow, taps the opener, and asserts `OPENS[entry]` as `iMode`. It then taps `(screenW - 1, screenH - 1)` and asserts mode 2, with the selection at `entry == QUIT ? PLAY : entry`. That is the same expectation the key loop holds, so touch and keys are held to one rule about where the selection lands after returning.

Tracing the states shows the walks stay short. The first round starts on About, so Play needs two bottom-arrow taps. Instructions, Options and About need one each, and Quit needs one more. Closing Quit leaves Play selected, so the second round starts with zero taps for Play and then one per entry. No walk comes near the bound. The middle tap opens whatever is selected, as the existing comment says: "The middle of the screen is where the selected entry sits". Because of that, the same opener works for every entry.

Under the present lines, a run that taps the middle while Quit is selected never happens at all. Under the new lines, that tap must give mode 9 and the corner tap must give mode 2 with Play selected. With Options selected, both the middle and the bottom-left corner must give mode 3, and the corner must bring back mode 2 with Options still selected. These are new checks. None of the existing assertions is removed or loosened, and the earlier About checks still run in the same order before the new part.

The new helper calls `fail`, so a static import of `org.junit.Assert.fail` sits next to the one for `assertEquals`. The message names the entry and the step limit, so a stuck menu shows where it stopped. The header comment describes what the touch stage does, so it has to say that every entry is then opened by the middle and by the bottom-left corner and closed by the bottom-right. It also has to say that walks give up after one round. The comment above the key loop stays true as written, because the walk it describes still takes the same steps.

I do not widen the key stage to try all three open keys on all entries here. OPEN_KEY suggests SOFT_LEFT, FIRE and '5' all select, but whether each one is meant to open every screen is not shown. Touch has a single select gesture per place, so covering all entries with it rests only on what the file already asserts.

What the test pins down afterwards: every entry opens by both touch openers into its screen from OPENS. The bottom-right corner returns to mode 2 from each of those screens, with the entry, or Play after Quit, selected. No walk to an entry, by key or by arrow, can hang the suite.

@@ -3,12 +3,16 @@
  * selectedIndex and the ScreenMenu's iMode after each input. Keys first walk the five entries and
  * wrap at both ends. Each entry is then opened and closed again with the right soft key. Touch
  * repeats the walk with the arrows, opens with the middle of the screen, closes with the
- * bottom-right corner and opens again with the bottom-left corner. Every input is followed by
- * Device.settle(), so the menu has finished moving before the next input or assertion.
+ * bottom-right corner and opens again with the bottom-left corner. Then every entry is opened
+ * by touch, once with the middle of the screen and once with the bottom-left corner, and closed
+ * with the bottom-right corner. A walk to an entry fails after one full round instead of looping.
+ * Every input is followed by Device.settle(), so the menu has finished moving before the next
+ * input or assertion.
  */
 package sk.minotra.angrysoldiers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -26,6 +30,25 @@
 	// The screen each entry opens, and the key that opens it here
 	private static final int[] OPENS = { 7, 5, 3, 4, 9 };
 	private static final int[] OPEN_KEY = { Device.SOFT_LEFT, Device.FIRE, Device.FIRE, '5', Device.FIRE };
+
+	/**
+	 * Moves the selection down one entry at a time, by the DOWN key or by the bottom arrow, until
+	 * the entry is selected. A full round is itemCount steps, so needing more than that means the
+	 * menu no longer moves, and the test fails instead of looping.
+	 */
+	private static void stepDownTo(Menu menu, int entry, boolean byTouch) {
+		for (int steps = 0; menu.selectedIndex != entry; steps++) {
+			if (steps == menu.itemCount) {
+				fail("entry " + entry + " not reached within " + menu.itemCount + " steps down");
+			}
+			if (byTouch) {
+				Device.tap(Resources.arrowX, Resources.arrowBottomY);
+			} else {
+				Device.press(Device.DOWN);
+			}
+			Device.settle();
+		}
+	}
 
 	@Test
 	public void keysAndTouchMoveThroughTheEntriesRoundAndOpenEach() {
@@ -47,10 +70,7 @@
 		for (int entry = PLAY; entry <= QUIT; entry++) {
 			// The walk ended on QUIT, so one DOWN wraps to PLAY. Each later entry is one step
 			// below the entry that was just closed.
-			while (menu.selectedIndex != entry) {
-				Device.press(Device.DOWN);
-				Device.settle();
-			}
+			stepDownTo(menu, entry, false);
 			Device.press(OPEN_KEY[entry]);
 			Device.settle();
 			assertEquals(OPENS[entry], screen.iMode);
@@ -89,5 +109,26 @@
 		Device.tap(0, Resources.screenH - 1);
 		Device.settle();
 		assertEquals(OPENS[ABOUT], screen.iMode);
+		Device.tap(Resources.screenW - 1, Resources.screenH - 1);
+		Device.settle();
+		assertEquals(2, screen.iMode);
+		assertEquals(ABOUT, menu.selectedIndex);
+
+		// Every entry opens by touch too, once with the middle of the screen and once with the
+		// select button in the bottom-left corner. The back button brings the menu back with the
+		// same entry selected as the right soft key does (Play again after Quit and Play).
+		final int[][] touchOpeners = { { middleX, middleY }, { 0, Resources.screenH - 1 } };
+		for (int[] opener : touchOpeners) {
+			for (int entry = PLAY; entry <= QUIT; entry++) {
+				stepDownTo(menu, entry, true);
+				Device.tap(opener[0], opener[1]);
+				Device.settle();
+				assertEquals(OPENS[entry], screen.iMode);
+				Device.tap(Resources.screenW - 1, Resources.screenH - 1);
+				Device.settle();
+				assertEquals(2, screen.iMode);
+				assertEquals(entry == QUIT ? PLAY : entry, menu.selectedIndex);
+			}
+		}
 	}
 }
